Once the twin-arm boss has spread its arms, the arms hang in place and nothing is ever fired from them. The attack that follows is one of only two, picked by a coin flip, so the fight becomes predictable and the arms feel like scenery. Please give the boss a third attack in which the spread arms themselves fire at the player. It should be as likely as each of the other two, so those drop from one in two to one in three, and it needs its own recognisable warning beforehand. The existing two attacks should otherwise play as they do today.

The choice of attack rests on one boolean. When the dash ends, moveState 1 calls `setMoveState(2)` and sets `leftFirst` from `nextInt(2)`. In moveState 2 that flag selects the warning, spinning or shaking, from frame 70 to frame 120, and at frame 180 it selects moveState 4 or 3. A boolean has no room for a third outcome, so the limit of two attacks is built into the field and not only into the random call.

What the player sees is that the arms stop, the body gives its warning, and the attack begins. The header describes the loop as spreading the arms and then running one of two shot patterns. The arms are the most distinctive part of this boss, and this is the moment when they are out in the open, so they are the natural source for a third attack. Firing from them also gives their spread position a meaning for the player.

I replace the flag with an int, `patternState`, that holds the moveState to run after the warning. The alternative is to keep `leftFirst` and put a second boolean beside it, but that gives four combinations for three attacks, and every branch would have to read both. Storing the state number means the hand-over at frame 180 is simply `setMoveState(patternState)`. The field is private, so the rename concerns nobody else; the callers I know of only construct the boss with a type or test for it with `instanceof`.

The new attack gets moveState 6. Renumbering so that the three patterns sit next to each other would be tidier on paper, but 5 is the state that brings the arms home, and moving it would touch transitions that have nothing to do with this request. The cost is that the legal values are 3, 4 and 6, with a gap. I therefore draw from a small local array, `{3, 4, 6}`, using its length as the bound, instead of doing arithmetic on the random number.

The draw changes the odds in a way that shows in play. Under the present line a draw of 0 makes `leftFirst` true, which means spinning and then state 4, while a draw of 1 means shaking and then state 3. Under the new lines 0 gives state 3, 1 gives state 4 and 2 gives state 6, each one time in three. That 0 and 1 swap meaning only matters to something that replays a fixed random sequence, and a bound of three would disturb such a sequence anyway.

The warning matters as much as the attack, because it is how a player learns which way to move. Spinning already announces state 4 and shaking announces state 3, so I keep those pairings exactly. For state 6 the body spins from frame 70, changes to shaking at frame 95, and stops at frame 120. This uses only effects that the boss already has and fits the same fifty frames. The first half looks like the warning for state 4, but the change at 95 still leaves 85 frames before the attack starts at 180.

The order of the two calls at frame 95 is not cosmetic. Spinning and shaking share one looping sound, as the comment above `setSpinning` says, so switching shaking on first and spinning off second would silence the warning halfway through. I switch spinning off first and then shaking on. Running both effects together would be another distinct signal, but it would start the same loop twice and leave it unclear which call owns it. At frame 120 only shaking is still on for state 6, so that branch tests for state 4 and lets the other two switch shaking off.

For the attack itself the arms take turns. A volley leaves on every frame where `mCount % 40 == 1`, and `mCount / 40 % 2` decides the arm. At frame 1 the quotient is 0, so the left arm fires; at 41 it is 1, so the right arm fires; at 81 it is 2 and the left arm fires again. The last volley is at 361, because frame 400 ends the state and is not a firing frame. That makes ten volleys, five from each arm.

Each volley is three shots: one aimed from the arm at the player and one 20 degrees to either side. Suppose the left arm is at (206, 206) and the player at (206, 606). The aim is straight down, so the shots leave at 70, 90 and 110 degrees, and by the player's height the outer two have drifted about 146 px sideways. There is room to step between them, while the next volley comes from a different angle. Ten such volleys make thirty shots, all at the plain `mBulletSpeed`, without the extra 2 or 3 that the edge shots just above the new method receive.

I put the firing in its own method, `shootFromArm`, which takes the arm, and do not extend the numbered branches of `shoot`. Those numbers each stand for one fixed set of shots, and left and right would need either two numbers or a hidden read of the frame counter. The shots still pass `this` as their last argument, as the existing ones do, so whatever the shot does with its owner should probably carry over unchanged. The aim is computed from the arm's own position and not from the body's, otherwise the three shots would miss a player standing to one side.

Coming out of state 6 needs no new clean-up. It goes to state 5 at frame 400, and that state sends each arm back toward the body. The arms are not moved during the new attack, so the return starts from the same places as after the other two attacks. What I still have to check in play is a player standing right beside an arm when it fires, since a shot would then appear almost on top of them.

A test with a controlled random source should pin the mapping from draws 0, 1 and 2 to states 3, 4 and 6, and the warning for each. For state 6 it should check that spinning is off and shaking is on after frame 95, and that both are off after 120. It should also count three shots at frame 1 from the left arm, three at frame 41 from the right, thirty in all, and then state 5. States 3 and 4 should keep their single-effect warnings.

@@ -2,9 +2,10 @@
  * Runs a boss that creates two RotatingEnemy arms, hands them to the manager, and moves them
  * relative to its own body each frame. While active, myMove plays a scripted entrance through
  * attackState 1 to 3: the body falls to mid-screen, the arms fly in and stop, and the body hops
- * and spins before deactivating. Otherwise moveState 0 to 5 loops: wander and aim shots, dash to
- * the farthest corner, spread the arms, run one of two randomly chosen shot patterns, then pull
- * the arms back. The spinning and shaking flags are set in myMove through setters that start or
+ * and spins before deactivating. Otherwise moveState 0 to 6 loops: wander and aim shots, dash to
+ * the farthest corner, spread the arms, run one of three randomly chosen shot patterns (states 3,
+ * 4 and 6, the last fired from the arms themselves), then pull the arms back in state 5. The
+ * spinning and shaking flags are set in myMove through setters that start or
  * stop a looping sound, and myPaint reads them to tilt or jolt the sprite.
  */
 package tank3.enemy;
@@ -35,10 +36,11 @@
   private int targetX;
   private int targetY;
   /**
-   * A coin flip in moveState 1 chooses spinning followed by moveState 4 (true), or shaking
-   * followed by moveState 3 (false).
-   */
-  private boolean leftFirst;
+   * The moveState of the shot pattern to run once the arms are spread, drawn at random in
+   * moveState 1. moveState 2 announces it: shaking for 3, spinning for 4, and spinning that turns
+   * into shaking for 6.
+   */
+  private int patternState;
   /**
    * Makes the "arms stopped" sound switch fire once per phase; it is cleared again when a new stop
    * is requested.
@@ -202,7 +204,9 @@
       }
       if (mSpeedX == 0.0 && mSpeedY == 0.0) {
         setMoveState(2);
-        leftFirst = (0 == SKM.getRandom().nextInt(2));
+        // The moveStates that hold a shot pattern; each is equally likely.
+        final int[] tStates = {3, 4, 6};
+        patternState = tStates[SKM.getRandom().nextInt(tStates.length)];
       }
       leftArm.setXY(mX + 28, mY + 37);
       rightArm.setXY(mX - 28, mY + 37);
@@ -226,22 +230,29 @@
         rightArm.setSpeedXY(0.0, 0.0);
       }
       if (mCount == 70) {
-        if (leftFirst) {
+        if (patternState == 3) {
+          setShaking(true);
+        } else {
           setSpinning(true);
-        } else {
-          setShaking(true);
-        }
+        }
+      }
+      // The warning for the arm pattern turns from spinning into shaking halfway through. Both
+      // share one looping sound, so spinning has to go off before shaking comes on.
+      if (mCount == 95 && patternState == 6) {
+        setSpinning(false);
+        setShaking(true);
       }
       if (mCount == 120) {
-        if (leftFirst) {
+        if (patternState == 4) {
           setSpinning(false);
         } else {
           setShaking(false);
         }
       }
       if (mCount == 180) {
-        // A spin leads to the sweeping pattern (4), a shake to the cross pattern (3).
-        setMoveState(leftFirst ? 4 : 3);
+        // A spin leads to the sweeping pattern (4), a shake to the cross pattern (3), and a spin
+        // that turns into a shake to the arm pattern (6).
+        setMoveState(patternState);
         return;
       }
     } else if (moveState == 3) {
@@ -258,6 +269,16 @@
       // 450, so the state end at 400 is reached first.
       if (mCount < 50 * (tW / 50) && mCount % 50 == 1) {
         shoot(3);
+      }
+      if (mCount == 400) {
+        setMoveState(5);
+        return;
+      }
+    } else if (moveState == 6) {
+      // The spread arms take turns, left arm first, at frames 1, 41, 81 and so on up to 361, so
+      // each arm fires five of the ten volleys.
+      if (mCount % 40 == 1) {
+        shootFromArm(mCount / 40 % 2 == 0 ? leftArm : rightArm);
       }
       if (mCount == 400) {
         setMoveState(5);
@@ -329,6 +350,19 @@
   }
 
   /**
+   * Fires three shots from the given arm: one aimed at the player and one 20 degrees to each side.
+   */
+  private final void shootFromArm(final RotatingEnemy iArm) {
+    final MainView tManager = (MainView) SKM.getManager();
+    // Aimed from the arm's own position, not from the body's.
+    final double rad = getRadToMine(iArm.getX(), iArm.getY());
+    for (int i = -1; i <= 1; i++) {
+      final double tRad = rad + i * Math.PI / 9;
+      tManager.addEnemy(new RotatingEnemyShot(iArm.getX(), iArm.getY(), tRad, mBulletSpeed, 28, 24, this));
+    }
+  }
+
+  /**
    * Spinning and shaking share the same looping sound.
    */
   private final void setSpinning(final boolean b) {
